The "apoio" asset search filter holds only a single date, so a user cannot ask for assets within a period, such as everything from one day up to another. The filter should also accept an optional end date. Filling in only that end date must count as a given filter, just as the existing date does.

Today the only time criterion is `data`, one `Date` that `isEmpty` treats as a given filter whenever it is non-null. A search therefore has just one point in time to work with. There is no way to state where a period ends. The conversation-scoped component is what the search screens bind to, so the end date has to exist here first. The query side probably still has to be taught to read it, and that wiring belongs in the DAO rather than in this DTO.

The first option is to keep `data` and add a second `Date` named `dataFinal`, with its own getter and setter. `data` then acts as the start of the period. This keeps `getData`/`setData` and everything bound to them unchanged. Renaming `data` to something like `dataInicial` would break the existing bindings. Turning it into a range object would change a property that callers already set. The new field follows the plain JavaBeans pattern, so an expression binding can reach it as `dataFinal`.

`isEmpty` has to learn about the new field. Otherwise a user who fills in only the end date would get an "empty" filter back and probably be stopped or shown an unfiltered result. I add a null check after the `entidadeAdministrativa` check. Where it sits does not matter, because any non-null field returns false. That check, like the existing ones, is null-only and ignores the time part. The Javadoc of `isEmpty` lists the checked fields and its closing comment speaks of eleven fields, so both need mending, and so does the comment on `data`, which calls it the single date criterion. `toString` already omits `data`, and I leave it as it is.

Examples. With every field null, `isEmpty` returns true now and afterwards. With only `dataFinal` set to some day and everything else null, there is currently no way to express it, while the new code returns false. With `data` and `dataFinal` both set, the result is false, as it already is with `data` alone. A test should pin the case where only `dataFinal` is set, and the all-null case still returning true.

@@ -50,10 +50,16 @@
 	    private String numeroNotaFical;
 	    
 	    /**
-	     * Single Date criterion; any non-null Date, whatever its time part, makes isEmpty return
-	     * false.
+	     * Date criterion, or the start of a period when dataFinal is also set; any non-null
+	     * Date, whatever its time part, makes isEmpty return false.
 	     */
 	    private Date data;
+	    
+	    /**
+	     * Optional end of the period that starts at data; it may also be given alone. Like data,
+	     * any non-null value makes isEmpty return false.
+	     */
+	    private Date dataFinal;
 	    
 	    private TipoOcorrencia tipoOcorrencia;
 	    
@@ -177,10 +183,18 @@
 			this.codigo = codigo;
 		}
 		
+		public Date getDataFinal() {
+			return dataFinal;
+		}
+
+		public void setDataFinal(Date dataFinal) {
+			this.dataFinal = dataFinal;
+		}
+		
 		/**
 		 * Returns false at the first non-null field among id, codigo, numeroRegistro, descricao,
-		 * numeroContrato, tipoOrigem, numeroNotaFical, data, tipoOcorrencia, unidadeLocalizacao
-		 * and entidadeAdministrativa. The test is null-only, so a String holding just spaces
+		 * numeroContrato, tipoOrigem, numeroNotaFical, data, dataFinal, tipoOcorrencia,
+		 * unidadeLocalizacao and entidadeAdministrativa. The test is null-only, so a String holding just spaces
 		 * already counts as a given filter.
 		 */
 		public boolean isEmpty(){
@@ -217,7 +231,10 @@
 			if(this.entidadeAdministrativa !=null){
 				return false;
 			}
-			// Reached only when all eleven checked fields are null; tipoConsultaDescricao and
+			if(this.dataFinal !=null){
+				return false;
+			}
+			// Reached only when all twelve checked fields are null; tipoConsultaDescricao and
 			// usuarioSispatDto play no part.
 			return true;
 		}
